Two failures on the Aztec input screen are handled badly. If opening the result screen fails, the tap does nothing and nothing tells the user. If the keyboard service is unavailable, the screen crashes before its buttons are wired. Each failure should be handled in proportion to its effect.

In handleClick the generate path fills the view model and navigates inside a try block. Any exception there is caught, printed with printStackTrace and followed by a return. The user stays on the input screen with valid text and no explanation. In onViewCreated the input method manager is passed through Intrinsics.checkNotNull before showSoftInput. A null service therefore throws out of onViewCreated. That happens before the generate and back listeners, the text watcher and the back callback are registered. Losing the keyboard, a convenience, takes down the whole screen.

Navigation failures need to be told apart, because they do not all mean the same thing. When navigate gets an action that is unknown from the current destination, it throws IllegalArgumentException. That is most likely a second tap arriving after the first already moved to the result screen. A toast there would be wrong, so I only log it as a warning with the fragment's logTag, which onClick already uses. Anything else is a real failure, such as no nav controller being found. For those I log an error and show a short toast so the user knows to retry. The toast reads this.activity and checks it for null rather than throwing, because a failure path should not raise a second exception. A blanket toast for every exception was the obvious alternative, and I rejected it because it would misfire on double taps.

For the keyboard, I replace the hard null assertion with an explicit branch. A null service is logged, showSoftInput is skipped and setup continues. The field has already been made focusable and focused, so the user can still tap it to bring up the keyboard. The existing comment, which says the result is checked for null before use, stays true.

Here are two cases. Today a double tap on generate prints a stack trace from the second navigate call. With the change it logs a warning and shows nothing. If getSystemService returns null, today onViewCreated throws NullPointerException and the buttons never get listeners. Afterwards the warning is logged and the generate button still works. A test should pin both of these, and also that a non-argument navigation failure shows a toast.

@@ -279,14 +279,19 @@
             // "input_method" is the input method service name; the result is checked for null
             // before use.
             InputMethodManager inputMethodManager = (InputMethodManager) activity4.getSystemService("input_method");
-            Intrinsics.checkNotNull(inputMethodManager);
-            InputScreenBinding inputScreenBinding9 = this.binding;
-            if (inputScreenBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Flag 1 is SHOW_IMPLICIT, an implicit request that the system may decline.
-            inputMethodManager.showSoftInput(inputScreenBinding9.inputField, 1);
+            if (inputMethodManager == null) {
+                // Without the service the field keeps its focus and can still be tapped, so the
+                // rest of the setup goes on instead of failing here.
+                Log.w(logTag, "onViewCreated: input method service unavailable, keyboard not shown");
+            } else {
+                InputScreenBinding inputScreenBinding9 = this.binding;
+                if (inputScreenBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Flag 1 is SHOW_IMPLICIT, an implicit request that the system may decline.
+                inputMethodManager.showSoftInput(inputScreenBinding9.inputField, 1);
+            }
         }
         InputScreenBinding inputScreenBinding10 = this.binding;
         if (inputScreenBinding10 != null) {
@@ -443,8 +448,19 @@
                             getViewModel().setResultTitle(content);
                             NavHostFragment.findNavController(this).navigate(R.id.action_generateBarcodeAztech_to_generatedResultFragment, bundle, null);
                             return;
+                        } catch (IllegalArgumentException e) {
+                            // The action is unknown from the current destination, most likely a second
+                            // tap after the first one already navigated away; nothing to tell the user.
+                            Log.w(logTag, "handleClick: generate action ignored, not on the input screen", e);
+                            return;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Any other failure leaves the user here with no result, so say so instead
+                            // of failing silently.
+                            Log.e(logTag, "handleClick: could not open the generated result", e);
+                            Activity activity3 = this.activity;
+                            if (activity3 != null) {
+                                Toast.makeText(activity3, "Could not open the generated Aztech code, please try again", 0).show();
+                            }
                             return;
                         }
                     } else {
